The feed only loops. When a video reaches its end it starts over, and the only way to see the next one is to swipe. For a short-video feed that is often not what people want. Screens that want a lean-back mode, where each video hands over to the next one without a touch, have no way to ask for it.

The view should offer an opt-in auto-advance setting. While it is on, a finished video moves the list to the next page, and the last available video replays. The default must stay looping, so existing screens are unchanged.

Right now the shared player is created in initListPlayer and `setLoop(true)` is called on it straight away. Nothing ever changes that, so every source handed to it through moveTo repeats forever. The field comment on mAliListPlayer even calls it "A single looping player". The listeners registered in the same method cover four things: preparation, rendering start, progress info and errors. Nothing listens for completion. While looping is on that is fine, because the player never reports completion anyway. It does mean there is no hook at all for doing something when a video ends.

I want to add a switch that callers can flip, with a public setter since the hosting activity is the one that knows whether it wants lean-back playback. Turning it on has to do two things together. It must switch looping off, otherwise no completion ever arrives. It must also make the completion callback advance the list. Turning it off must restore `setLoop(true)` so behaviour goes back to exactly what it is today. The new boolean defaults to false and the constructor path still calls `setLoop(true)`, so a screen that never calls the setter sees no difference.

For the advance itself, the file already has two ways to move between pages, and I weighed both. One is scrollStartPlay. It assigns mCurrentPosition and calls startPlay without scrolling, and the activity pairs it with scrollToPosition. That combination jumps instead of animating. Worse, startPlay looks up the holder with findViewHolderForLayoutPosition at once, and right after a jump that holder may not be laid out yet. In that case the player container would be left detached while the source still switches. The other way is to make the RecyclerView scroll and let the pager listener react as it does to a finger swipe. I prefer a `smoothScrollToPosition(mCurrentPosition + 1)` on mListPlayerRecyclerView. The pager listener then probably releases the finished page (stop, show cover) and selects the next one (preload check, startPlay, mCurrentPosition update) through the same path a swipe takes. Whether the pager layout manager reports onPageSelected after a programmatic smooth scroll still has to be checked on a device. It is very likely, since that is how pager managers usually detect settling.

The edge case that matters is the end of the list. If mCurrentPosition + 1 is not below mRecyclerViewAdapter.getItemCount(), there is nowhere to scroll. With looping off, the player would just sit on the last frame, which looks broken. In that case I restart the current video with `seekTo(0)` followed by `start()`. A later completion tries to advance again, so if a pending load-more has appended items by then, the list moves on naturally. I don't trigger a load from here. The preload rule in the page callbacks already asks for more data well before the last item is reached.

Take a list of 3 items with position 0 playing and the setting on. Today the video loops at position 0 indefinitely and no completion fires. With the new code, completion computes nextPosition 1, which is below 3, so the list smooth-scrolls to page 1. From there the normal selection flow takes over. Now take position 2 in the same 3-item list. nextPosition 3 is not below 3, so the player seeks to 0 and starts again instead of freezing.

Pausing and backgrounding need no special handling. Completion can only be reported while the player is actually playing, and both a user pause and setOnBackground(true) call pause on it. The onPrepared guard on mIsPause and mIsOnBackground is untouched. After a smooth scroll, startPlay clears mIsPause as it does for a swipe.

The replay branch seeks to 0 rather than to the Video's stored seekTo offset. That offset is meant as a one-time starting point when a source first renders. A second viewing from the start seems the natural meaning of "replay". It also avoids reading mVideoListBean in a branch where the list might be empty.

I also have to keep the comments honest. The mAliListPlayer field comment must stop claiming the player always loops. The `setLoop(true)` line gets a short note that looping is only the default and that the new setter turns it off. The new completion listener carries a comment explaining why it only fires when auto-advance is on. I also add a small getter so a screen can reflect the current state in a menu. Nothing that callers use today changes its signature or behaviour.

A test, most likely an instrumented one, should pin a few things down. By default no completion-driven scroll happens. Enabling the setting and letting a short clip finish moves mCurrentPosition to the next index. On the last item the player restarts instead of stopping. Disabling the setting again restores looping.

@@ -77,8 +77,8 @@
     private AlivcSwipeRefreshLayout mRefreshView;
     private TextView mRefreshTextView;
     /**
-     * A single looping player for the whole list; sources are switched with moveTo rather than by
-     * creating new players.
+     * A single player for the whole list; it loops the current item unless auto-advance is turned
+     * on, and sources are switched with moveTo rather than by creating new players.
      */
     private AliListPlayer mAliListPlayer;
     private AliyunRecyclerViewAdapter mRecyclerViewAdapter;
@@ -131,6 +131,11 @@
      * Kept so the previous Surface can be released once a newer one has been given to the player.
      */
     private Surface mSurface;
+    /**
+     * When true, the player no longer loops and a finished video moves the list to the next page;
+     * when false (the default) the current video loops as before.
+     */
+    private boolean mAutoPlayNext;
 
     /**
      * Every constructor ends in initVideoView, so the player, container and list exist whichever
@@ -166,6 +171,7 @@
     private void initListPlayer() {
 
         mAliListPlayer = AliPlayerFactory.createAliListPlayer(getContext());
+        // Looping is only the default; setAutoPlayNext turns it off so completion can advance.
         mAliListPlayer.setLoop(true);
 
         PlayerConfig config = mAliListPlayer.getConfig();
@@ -232,6 +238,16 @@
                         holder.getTv_position().setText(""+TimeFormater.formatMs(time));
                         holder.getSeek_bar().setProgress((int) time);
                         break;
+                }
+            }
+        });
+
+        mAliListPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // Completion is only reported while looping is off, i.e. while auto-advance is on.
+                if (mAutoPlayNext) {
+                    playNext();
                 }
             }
         });
@@ -658,6 +674,36 @@
         }
     }
 
+    /**
+     * Smooth-scrolls to the page after mCurrentPosition so the pager listener releases the finished
+     * page and selects the next one as a swipe would. Without a next page the current video
+     * restarts from the beginning instead of stopping on its last frame.
+     */
+    private void playNext() {
+        int nextPosition = mCurrentPosition + 1;
+        if (nextPosition < mRecyclerViewAdapter.getItemCount()) {
+            mListPlayerRecyclerView.smoothScrollToPosition(nextPosition);
+        } else {
+            mAliListPlayer.seekTo(0);
+            mAliListPlayer.start();
+        }
+    }
+
+    /**
+     * Turns automatic advance to the next video on or off. While on, the player stops looping and
+     * a finished video moves the list one page down; turning it off restores looping.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+        if (mAliListPlayer != null) {
+            mAliListPlayer.setLoop(!autoPlayNext);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
     public void setStsInfo(StsInfo stsInfo) {
         this.mStsInfo = stsInfo;
     }
